When staff move an order to other tables, the subtitle opens with only the order number and then adds the tables being picked, so nothing says which tables the order is leaving. Show those in the subtitle throughout a move; other modes keep today's text.

On opening, the screen sets the subtitle to currentOrder.getOrderNo() and nothing more, even when the title has just been switched to the move-table label. Later, updateSubtitle builds the order number followed by a formatted part for the tables in the current selection. Neither text mentions the tables the order already occupies. In a move those are half of the information: someone handling several orders has to remember where this one sits while choosing where it goes. Both callers that open the screen in CHANGE_TABLE mode already pass the order's tables through setSelectedTables, so the data should be at hand.

I take the names from originalTables rather than selectedTables. The selection is what the user is changing, and in a move it probably starts out emptied, so it cannot describe the origin. Calling updateSubtitle on opening is tempting, but at that moment the selection may still hold the old tables and would present them as destinations. A small helper that produces the origin text serves both places and keeps them consistent. It ends in an arrow, which reads as an unfinished move until a destination follows, and it needs no new translated text.

Take order 105 held at T1 and T2. Today the opening subtitle is "105"; it becomes "105 T1, T2 →". Once T5 is picked, today's text is "105" plus a space and the formatted part for T5; the new text is "105 T1, T2 →" plus that same space and part. With SELECT_TABLE and the same order, the helper returns an empty string, so both texts stay as they are.

An order with no tables also yields an empty string, so no stray arrow appears. On opening I pass the order number through untouched when there is no origin text, because joining a missing number to a string would display "null" where the view is blank now. The subtitle gets longer, and whether it scrolls depends on the layout, which still has to be checked on a narrow phone. A test should pin the opening text and the text after a pick in CHANGE_TABLE with one and with two origin tables, the case with none, and unchanged output in SELECT_TABLE.

@@ -339,7 +339,9 @@
             titleTextView.setText(getString(R.string.move_table_label_title_phone));
         }
         if (currentOrder != null) {
-            subtitleTextView.setText(currentOrder.getOrderNo());
+            String orderNo = currentOrder.getOrderNo();
+            String originText = getOriginTablesText();
+            subtitleTextView.setText(originText.isEmpty() ? orderNo : orderNo + originText);
         }
         subtitleTextView.setVisibility(View.VISIBLE);
         subtitleTextView.setSelected(true);
@@ -891,7 +893,23 @@
     }
 
     /**
-     * Builds the subtitle from the order number plus a formatted table part. One table gives its
+     * The tables the order is leaving, such as " T1, T2 →". Empty outside CHANGE_TABLE, or when
+     * the order held no table.
+     */
+    private String getOriginTablesText() {
+        if (moveMode != TableOperation.CHANGE_TABLE || originalTables == null || originalTables.isEmpty()) {
+            return "";
+        }
+        List<String> tableNames = new ArrayList<>();
+        for (DinningTableReference table : originalTables) {
+            tableNames.add(table.getDinningTableName());
+        }
+        return " " + TextUtils.join(", ", tableNames) + " →";
+    }
+
+    /**
+     * Builds the subtitle from the order number plus a formatted table part. In CHANGE_TABLE the
+     * tables being left are placed between the two. One table gives its
      * name, with "." and the note when a note exists, such as "T1.VIP". Several tables are joined
      * with ", ", such as "T1, T2".
      */
@@ -919,6 +937,7 @@
         titleParameters.append(MISACommon.getEmptyString());
         if (currentOrder != null) {
             titleParameters.append(currentOrder.getOrderNo());
+            titleParameters.append(getOriginTablesText());
         }
         // The table part, with its leading space, is added only when at least one table name was
         // collected.
